The social notifications interactor spells out the same handling of a finished request twice, once for the first page and once for later pages. The warning that non-2xx responses also arrive on the success path sits only beside the first copy, so someone working on pagination can easily miss it. We want the way an outcome reaches the presenter stated in one place, with that warning attached, so the two requests cannot drift apart. Nothing should change for callers: same requests, same callback methods, same arguments, still asynchronous.

Both public methods do two things: they obtain a `Call<List<Notification>>` from `mWebApi`, and they enqueue it with an anonymous `retrofit2.Callback`. The first part really differs, since one request takes a user id and `CATEGORY_SOCIAL` and the other takes a URL. The second part does not differ at all. In each method `onResponse` passes the response to `onGetNotificationsResponseSuccessful`, and `onFailure` passes the call and the throwable to `onGetNotificationsResponseError`.

The repetition matters because the rule behind it is easy to get wrong. Retrofit reports any HTTP response through `onResponse`, including a 404 or a 500, so a method named as successful also receives error responses. The comment saying so stands in `getNotifications` only. In `getNotificationsPaginate` the comment is about the category, and a reader there gets no hint that the same caution applies. If someone later adjusts one anonymous class and forgets the other, the first page and the later pages start reporting outcomes differently, and nothing in the code would point that out.

I want a single private nested class, `CallbackAdapter`, that implements `retrofit2.Callback<List<Notification>>`, holds the presenter's callback and forwards to it. Each method then creates its call and enqueues it with a new adapter. The Retrofit comment moves onto the adapter's `onResponse`, where it covers both requests, and the header comment gains a few words saying that one nested class delivers either outcome. What remains in each method is the part that is specific to it.

The obvious alternative is a private helper method that takes a call and a callback and keeps one anonymous class inside. That would also remove the repetition, but it hides the `enqueue` step behind another method and leaves the forwarding rule in an unnamed class. With a named class, both methods still show plainly that they enqueue a call. I also leave the full name `retrofit2.Callback` as it is, because the interactor contract has its own type called `Callback`, and spelling out both keeps it clear which one is meant. The adapter can be static, as it needs nothing from the interactor beyond the callback it is given.

Take `getNotifications(42, callback)` where the server answers 404. Under the present lines the anonymous `onResponse` hands that `Response`, with code 404, to `onGetNotificationsResponseSuccessful`. Under the new lines the adapter's `onResponse` hands over the same object to the same method. If the connection drops instead and Retrofit delivers an `IOException`, both forms call `onGetNotificationsResponseError` with the same call and the same exception. For `getNotificationsPaginate` with a next-page URL the two outcomes travel the same way, before and after.

Some tempting extras stay out on purpose. The adapter does not check `isSuccessful()` or turn error statuses into failures, because the presenter probably inspects the response itself and would then see a different result. It does not check the callback for null either: today a null callback only fails when an outcome is delivered, and storing the reference unchecked keeps it that way. Each request gets its own adapter, so two requests in flight at once with different callbacks cannot mix up their targets.

Nothing outside has to follow. The social fragment builds its presenter with `new NotificationsSocialInteractor()`, and the constructor is untouched, as are the signatures of both methods. The adapter is private, so no other class can come to depend on it. The `final` on the callback parameters is no longer required for capture, but it does no harm, and I leave the signatures alone.

A test should pin the forwarding for both entry points rather than for one. For each, a 200 response and a 404 response should both reach `onGetNotificationsResponseSuccessful` as the very same `Response` object, and an `IOException` should reach `onGetNotificationsResponseError` along with its call. In every case the other callback method should stay silent. Since the constructor creates `NotificationsWebApi` itself, such a test probably needs a stubbed HTTP layer; making the web API injectable is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Fetches notifications in the social category from NotificationsWebApi and passes each outcome to
- * the presenter's callback. Both requests run asynchronously through Retrofit's enqueue. The
+ * the presenter's callback. Both requests run asynchronously through Retrofit's enqueue, and one
+ * nested class delivers the outcome of either. The
  * methods return at once and the callback fires later. The first page is chosen by user id and
  * category. Later pages are chosen only by a URL the caller supplies.
  */
@@ -26,27 +27,35 @@
 
     private NotificationsWebApi mWebApi;
 
+    private static class CallbackAdapter implements retrofit2.Callback<List<Notification>> {
+        private final NotificationsBaseMvp.Interactor.Callback mCallback;
+
+        CallbackAdapter(NotificationsBaseMvp.Interactor.Callback callback) {
+            mCallback = callback;
+        }
+
+        // Retrofit calls onResponse for any HTTP response, including non-2xx status codes, so the
+        // success callback also receives error responses and must inspect them; onFailure covers
+        // only network or conversion failures.
+        @Override
+        public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
+            mCallback.onGetNotificationsResponseSuccessful(response);
+        }
+
+        @Override
+        public void onFailure(Call<List<Notification>> call, Throwable t) {
+            mCallback.onGetNotificationsResponseError(call, t);
+        }
+    }
+
     public NotificationsSocialInteractor() {
         mWebApi = new NotificationsWebApi();
     }
 
     @Override
     public void getNotifications(int userId, final NotificationsBaseMvp.Interactor.Callback callback) {
-        // Retrofit calls onResponse for any HTTP response, including non-2xx status codes, so the
-        // success callback also receives error responses and must inspect them; onFailure covers
-        // only network or conversion failures.
         Call<List<Notification>> notificationsCall = mWebApi.getNotifications(userId,CATEGORY_SOCIAL);
-        notificationsCall.enqueue(new retrofit2.Callback<List<Notification>>() {
-            @Override
-            public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
-                callback.onGetNotificationsResponseSuccessful(response);
-            }
-
-            @Override
-            public void onFailure(Call<List<Notification>> call, Throwable t) {
-                callback.onGetNotificationsResponseError(call, t);
-            }
-        });
+        notificationsCall.enqueue(new CallbackAdapter(callback));
     }
 
     @Override
@@ -54,17 +63,6 @@
         // No category is passed here; the request depends only on the url the caller got for the
         // next page.
         Call<List<Notification>> notificationCall = mWebApi.getNotificationsPaginated(url);
-        notificationCall.enqueue(new retrofit2.Callback<List<Notification>>() {
-            @Override
-            public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
-                callback.onGetNotificationsResponseSuccessful(response);
-            }
-
-            @Override
-            public void onFailure(Call<List<Notification>> call, Throwable t) {
-                callback.onGetNotificationsResponseError(call, t);
-            }
-        });
-
+        notificationCall.enqueue(new CallbackAdapter(callback));
     }
 }
